The city list is cut short whenever the raw city resource has a blank or malformed line: everything after it is silently missing. A byte order mark at the start of the file also corrupts the first province's code. Such lines should be tolerated so the full list still loads.

read walks the resource line by line, splits each line on tabs and reads fields[2] without checking how many fields it got. A blank line splits into a single empty field, so fields[2] throws ArrayIndexOutOfBoundsException. The catch block only logs the exception and returns what has been collected so far. So one stray empty line, or a line missing its trailing tab, drops every region after it. The caller sees no error, only a shorter list. That hits initProvinces, initCs and initDistricts alike.

The first line has a related problem. The reader decodes UTF-8 but does not strip a byte order mark. If the file was saved with one, the first province's code comes through as "\uFEFF" followed by the digits. In the null-parentId case, provinces then holds that marked code, so the cities under the first province never match. initProvinces also hands that marked id to callers, and passing it back to initDistricts matches nothing.

I want to handle both cases inside the loop rather than widen the catch. Catching per line would also hide real I/O failures, and a length check is cheaper and says what it means. On the first line only, a leading '\uFEFF' is dropped. After that, a line that is empty after trimming is skipped, and so is one whose split yields fewer than three fields. Well-formed lines go through the same code as before, so order and results for a clean file do not change. The catch comment claims that a short line ends the read, which will no longer be true, so it needs rewording.

Take a file with a blank line after its tenth entry. Today initProvinces returns only the provinces among those ten lines. With the guard, it returns all of them. A first line of "\uFEFF11", a name and a trailing tab now yields province id "11". Tests should cover a blank line in the middle, a two-field line, and a BOM-prefixed first line, and check that the lists contain everything after them.

@@ -73,10 +73,26 @@
 					context.getResources().openRawResource(R.raw.city), "UTF-8"));
 			try {
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
+					// A UTF-8 byte order mark at the start of the file would otherwise become part
+					// of the first code, so it is dropped before splitting.
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
+					// Blank lines are skipped instead of ending the read.
+					if (line.trim().isEmpty()) {
+						continue;
+					}
 					// The -1 limit keeps trailing empty fields, so a province line "code\tname\t"
 					// still yields fields[2] == "" instead of a two-element array.
 					String[] fields = line.split("\t", -1);
+					// A malformed line without a parent field is skipped, so it no longer cuts
+					// the list short.
+					if (fields.length < 3) {
+						continue;
+					}
 					if (fields[2].isEmpty()) {
 						provinces.add(fields[0]);
 					}
@@ -95,8 +111,8 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			// Any failure, including a line with fewer than three fields, ends the read here, and
-			// the regions collected so far are still returned.
+			// Any other failure, such as an unreadable resource, ends the read here, and the
+			// regions collected so far are still returned.
 			Log.e(e.toString());
 		}
 		return regions;
